Opening a favourite show is implemented three times in the adapter: thumbnail tap, title tap and the TV select key each build their own fragment transaction. Every bind also creates new click, long-click, key and focus listeners, plus two helper drawables, for the card.

In TV mode the focus overlay is set on the thumbnail's current drawable. If a card gains focus while the placeholder is showing, the overlay is lost once the real image loads.

Wanted: one navigation path, listeners wired once per card, and a focus highlight that survives image loading and rebinding.

Right now onBindViewHolder does far more than bind data. For every ITEM position it creates two anonymous OnClickListeners, two OnLongClickListeners and, when VerModoTV is 1, an OnKeyListener and an OnFocusChangeListener. Each listener captures the final `movie` of that position. That capture is what keeps a recycled card from opening an earlier entry, and the comment above the block says so. The price is that scrolling a long favourites list allocates six listener objects per bound card in TV mode, and the navigation logic is written out three times.

Those three copies do the same thing. Each builds a new AssistirShow, puts `movie.getid_xtream()` under "idVod", begins a transaction on `fragmentActivity.getSupportFragmentManager()`, replaces frame_container, adds to the back stack and commits. Only the local variable names differ (fragmentManager, fragmentManager2, fragmentManager3). A future change to how a show opens, such as a different container or a transition, would have to be made three times.

The focus highlight is the second problem. On focus the listener calls `movieVH.thumbnail.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY)`, so the filter belongs to whichever drawable the ImageView holds at that moment. The Glide request sets `R.color.button_selectorcolor` as placeholder. Say a card gets focus before its image finishes loading. The filter goes onto the placeholder drawable. When Glide swaps in the loaded image, that new drawable has no filter. The border (ViewBorda) and the black title background still show, but the white overlay is gone until focus leaves and comes back. If getDrawable() ever returns null at that moment, the call fails outright. The two background helpers are also defined inside the anonymous focus listener, so they are recreated along with it on every bind.

I also see that the highlight state is driven only by focus events. A bind never checks whether the card it is binding already shows a highlight. When a holder is rebound, for example after a remove shifts positions, nothing compares its current look with its current focus. A focused card probably loses focus before it is recycled, so this is rarely visible. Still, bind is the natural place to bring the look back in line, and today it does not.

My plan is to move the listeners into MovieVH's constructor, so each holder gets them exactly once. Instead of capturing a final local, the holder keeps a field holding the bound entry. onBindViewHolder assigns that field, and every listener reads it when the event fires. A reused card therefore acts on its current entry, so the guarantee the old comment describes still holds. The comment changes to say the listeners are created once and act on the bound entry.

I considered looking up the entry with getAdapterPosition() at click time. That would have to handle NO_POSITION during animations. It would also change behaviour subtly: a tap on a card that is mid-removal would either do nothing or read a shifted index. Keeping the bound entry on the holder copies the present semantics exactly, because the click acts on the same object the closure would have captured.

MovieVH is a non-static inner class, so its constructor can reach the adapter's context, fragmentActivity, nestedScrollView and VerModoTV directly. VerModoTV is assigned in the adapter's constructor, before any holder exists. The check `VerModoTV == 1` can therefore move from bind time into the holder's constructor with the same effect. The key listener keeps its logic. Enter and D-pad centre open the show only on ACTION_DOWN. D-pad up and down call smoothScrollTo on nestedScrollView with its current scroll. The listener still returns false, so default focus movement continues.

All three navigation sites call one private adapter method that takes the entry and performs the single transaction. The long-click listener is shared by thumbnail and title, just as the click listener is, and still shows the title in a long Toast and returns true. The listeners guard against the bound field being null. In practice a holder is always bound before it is shown, but a field that starts out null deserves the check once listeners no longer close over a non-null final.

For the highlight I move the logic into an adapter-level method taking the holder and a boolean. It uses ImageView's own setColorFilter(int, PorterDuff.Mode) and clearColorFilter() instead of the drawable's. The ImageView applies its filter to whatever drawable it draws, so the overlay stays when Glide swaps the placeholder for the image. It never dereferences getDrawable(), so a missing drawable is harmless. ImageView's setColorFilter invalidates the view itself, so the explicit invalidate() calls are no longer needed. The two background builders become one helper that takes the colour resource: R.color.black on focus, R.color.background_color on blur. It keeps the JELLY_BEAN branch between setBackground and setBackgroundDrawable, and it still builds a fresh GradientDrawable each time, so no background is shared between cards.

To resync on bind, the holder records whether it currently shows the highlight. After the image load and setText, a TV-mode bind compares that flag with `iDCardCategoriaFilmes.hasFocus()` and reapplies the highlight only when they differ. Comparing first matters. A card that has never been focused keeps whatever title background its layout gives it, just as today. Applying the blurred state on every bind would instead replace that background with background_color on the first bind, which is a visual change nobody asked for.

Two examples. First, a TV user lands on a card whose thumbnail is still the placeholder. Today: the focus listener filters the placeholder drawable, the border appears and the title turns black. A moment later Glide sets the loaded bitmap drawable, which carries no filter, so the card has a border but no white overlay. After the change: the filter sits on the ImageView, and the loaded bitmap is drawn with the overlay as soon as it arrives. Second, a phone user taps the title of entry 3. Today the title's own closure opens AssistirShow with entry 3's id. After the change, the shared listener reads the holder's bound entry, which bind set to entry 3, and calls the single navigation method. The result is the same fragment, argument and back-stack entry.

Nothing public changes. The constructor, getMovies, setMovies, add, addAll, remove, clear, addLoadingFooter, removeLoadingFooter and getItem keep their signatures and behaviour. The fragment code that creates the adapter, calls addAll, adds and removes the footer and reads getItemCount works as before. The LOADING case stays empty. MovieVH keeps its public view fields. The new fields on it are private. The outer class can still use them, because Java gives an enclosing class access to its inner class's private members.

A test should check several things. Tapping the thumbnail, tapping the title and pressing D-pad centre on a bound card all commit one AssistirShow with the expected "idVod". A holder rebound from entry A to entry B opens B. ACTION_UP alone opens nothing. On the highlight side: focusing a card before its image loads still shows the overlay afterwards. Blurring clears the filter and hides ViewBorda. Binding an unfocused, never-highlighted card leaves its title background untouched.

@@ -122,99 +122,10 @@
 
         switch (getItemViewType(position)) {
             case ITEM:
-                // Recycled holders get fresh listeners on each bind; the closures capture this
-                // position's movie, so a reused card never opens an earlier entry.
+                // The holder's listeners were created once with the holder; binding only swaps the
+                // entry they act on, so a reused card never opens an earlier entry.
                 final MovieVH movieVH = (MovieVH) holder;
-
-                movieVH.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Shows the detail fragment for this id in frame_container and adds the
-                        // transaction to the back stack, so Back returns here.
-                        Fragment fragment = new AssistirShow();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("idVod", movie.getid_xtream());
-                        fragment.setArguments(bundle);
-                        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-                });
-
-                // Same navigation as the thumbnail, so the title is a second tap target for the
-                // entry.
-                movieVH.iDNomeCategoriaExibir.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Fragment fragment = new AssistirShow();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("idVod", movie.getid_xtream());
-                        fragment.setArguments(bundle);
-                        FragmentManager fragmentManager2 = fragmentActivity.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                        fragmentTransaction2.replace(R.id.frame_container, fragment);
-                        fragmentTransaction2.addToBackStack(null);
-                        fragmentTransaction2.commit();
-                    }
-                });
-
-                movieVH.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        Toast.makeText(context, movie.getTitle(), Toast.LENGTH_LONG).show();
-                        // The long press is consumed here.
-                        return true;
-                    }
-                });
-
-                movieVH.iDNomeCategoriaExibir.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        Toast.makeText(context, movie.getTitle(), Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-                });
-
-                // TV mode only: the remote's select key on the focused card opens the entry.
-                if (VerModoTV == 1){
-
-                    movieVH.iDCardCategoriaFilmes.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            switch (keyCode)
-                            {
-                                case KeyEvent.KEYCODE_ENTER:
-                                case KeyEvent.KEYCODE_DPAD_CENTER:
-                                    // Each key press produces DOWN and then UP; handling only DOWN
-                                    // opens the fragment once rather than twice.
-                                    if (event.getAction() != KeyEvent.ACTION_DOWN) break;
-                                    Fragment fragment = new AssistirShow();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("idVod", movie.getid_xtream());
-                                    fragment.setArguments(bundle);
-                                    FragmentManager fragmentManager3 = fragmentActivity.getSupportFragmentManager();
-                                    FragmentTransaction fragmentTransaction3 = fragmentManager3.beginTransaction();
-                                    fragmentTransaction3.replace(R.id.frame_container, fragment);
-                                    fragmentTransaction3.addToBackStack(null);
-                                    fragmentTransaction3.commit();
-                                    break;
-
-                                case KeyEvent.KEYCODE_DPAD_DOWN:
-                                case KeyEvent.KEYCODE_DPAD_UP:
-                                    nestedScrollView.smoothScrollTo(nestedScrollView.getScrollX(), nestedScrollView.getScrollY());
-                                    break;
-
-                            }
-
-                            // Always false, so no key is consumed and default focus movement and
-                            // click handling still happen.
-                            return false;
-                        }
-                    });
-
-                }
+                movieVH.movie = movie;
 
                 // Loads the image centre-cropped at high priority; button_selectorcolor fills the
                 // thumbnail while loading and on error.
@@ -229,55 +140,12 @@
 
                 movieVH.iDNomeCategoriaExibir.setText(movie.getTitle());
 
-                // TV mode highlight: on focus, a white OVERLAY filter, the ViewBorda border and a
-                // black title background; on blur, the filter is cleared, the border is hidden and
-                // the normal background returns.
-                if (VerModoTV == 1){
-
-                    movieVH.iDCardCategoriaFilmes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                movieVH.thumbnail.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
-                                // Forces a redraw so the new colour filter is visible immediately.
-                                movieVH.thumbnail.invalidate();
-                                movieVH.ViewBorda.setVisibility(View.VISIBLE);
-                                // setBackground needs API 16 (Jelly Bean); earlier versions use
-                                // setBackgroundDrawable.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                {
-                                    movieVH.iDNomeCategoriaExibir.setBackground(setBackGroudTextBlack());
-                                } else {
-                                    movieVH.iDNomeCategoriaExibir.setBackgroundDrawable(setBackGroudTextBlack());
-                                }
-                            } else {
-                                movieVH.thumbnail.getDrawable().clearColorFilter();
-                                movieVH.thumbnail.invalidate();
-                                movieVH.ViewBorda.setVisibility(View.GONE);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                {
-                                    movieVH.iDNomeCategoriaExibir.setBackground(setBackGroudTextNormal());
-                                } else {
-                                    movieVH.iDNomeCategoriaExibir.setBackgroundDrawable(setBackGroudTextNormal());
-                                }
-                            }
-                        }
-                        // Builds a new solid drawable on every focus change, so no background
-                        // drawable is shared between cards.
-                        public GradientDrawable setBackGroudTextBlack()
-                        {
-                            GradientDrawable testDrawableDEcolor = new GradientDrawable();
-                            testDrawableDEcolor.setColor(context.getResources().getColor(R.color.black));
-                            return testDrawableDEcolor;
-                        }
-
-                        public GradientDrawable setBackGroudTextNormal()
-                        {
-                            GradientDrawable testDrawableNORMALcolor = new GradientDrawable();
-                            testDrawableNORMALcolor.setColor(context.getResources().getColor(R.color.background_color));
-                            return testDrawableNORMALcolor;
-                        }
-                    });
+                // TV mode: focus events drive the highlight, but a rebound holder may still show
+                // the state of its previous focus, so it is brought in line with the card's current
+                // focus. A card that was never highlighted and has no focus is left untouched.
+                if (VerModoTV == 1
+                        && movieVH.highlighted != movieVH.iDCardCategoriaFilmes.hasFocus()) {
+                    applyFocusHighlight(movieVH, movieVH.iDCardCategoriaFilmes.hasFocus());
                 }
 
                 break;
@@ -381,6 +249,56 @@
     }
 
 
+    /**
+     * Shows the detail fragment for the entry's id in frame_container and adds the transaction to
+     * the back stack, so Back returns to the list. Used by taps and by the TV select key.
+     */
+    private void openShow(ListaFavoritosShow movie) {
+        Fragment fragment = new AssistirShow();
+        Bundle bundle = new Bundle();
+        bundle.putString("idVod", movie.getid_xtream());
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * TV mode highlight: on focus, a white OVERLAY filter, the ViewBorda border and a black title
+     * background; on blur, the filter is cleared, the border is hidden and the normal background
+     * returns. The filter is set on the ImageView, so it still applies after Glide replaces the
+     * placeholder with the loaded image.
+     */
+    private void applyFocusHighlight(MovieVH movieVH, boolean hasFocus) {
+        movieVH.highlighted = hasFocus;
+        if (hasFocus) {
+            movieVH.thumbnail.setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
+            movieVH.ViewBorda.setVisibility(View.VISIBLE);
+            setTitleBackground(movieVH.iDNomeCategoriaExibir, R.color.black);
+        } else {
+            movieVH.thumbnail.clearColorFilter();
+            movieVH.ViewBorda.setVisibility(View.GONE);
+            setTitleBackground(movieVH.iDNomeCategoriaExibir, R.color.background_color);
+        }
+    }
+
+    /**
+     * Builds a new solid drawable on every call, so no background drawable is shared between
+     * cards. setBackground needs API 16 (Jelly Bean); earlier versions use setBackgroundDrawable.
+     */
+    private void setTitleBackground(TextView title, int colorRes) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(colorRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            title.setBackground(background);
+        } else {
+            title.setBackgroundDrawable(background);
+        }
+    }
+
     /*
     View Holders
     _________________________________________________________________________________________________
@@ -394,7 +312,17 @@
         public View ViewBorda;
 
         /**
-         * Looks up the four card views once, so later binds reuse them.
+         * Entry set by onBindViewHolder; the listeners read it when an event fires.
+         */
+        private ListaFavoritosShow movie;
+        /**
+         * Whether the TV focus highlight is currently shown on this card.
+         */
+        private boolean highlighted = false;
+
+        /**
+         * Looks up the four card views and wires their listeners once, so later binds only swap
+         * the entry.
          */
         public MovieVH(View itemView) {
             super(itemView);
@@ -402,6 +330,69 @@
             iDNomeCategoriaExibir = itemView.findViewById(R.id.IDNomeCategoriaExibir);
             iDCardCategoriaFilmes = itemView.findViewById(R.id.IDCardCategoriaFilmes);
             ViewBorda = itemView.findViewById(R.id.ViewBorda);
+
+            // The thumbnail and the title are both tap targets for the entry.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (movie != null) {
+                        openShow(movie);
+                    }
+                }
+            };
+            thumbnail.setOnClickListener(openListener);
+            iDNomeCategoriaExibir.setOnClickListener(openListener);
+
+            View.OnLongClickListener titleListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (movie != null) {
+                        Toast.makeText(context, movie.getTitle(), Toast.LENGTH_LONG).show();
+                    }
+                    // The long press is consumed here.
+                    return true;
+                }
+            };
+            thumbnail.setOnLongClickListener(titleListener);
+            iDNomeCategoriaExibir.setOnLongClickListener(titleListener);
+
+            // TV mode only: the remote's select key on the focused card opens the entry, and focus
+            // changes toggle the highlight.
+            if (VerModoTV == 1){
+
+                iDCardCategoriaFilmes.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        switch (keyCode)
+                        {
+                            case KeyEvent.KEYCODE_ENTER:
+                            case KeyEvent.KEYCODE_DPAD_CENTER:
+                                // Each key press produces DOWN and then UP; handling only DOWN
+                                // opens the fragment once rather than twice.
+                                if (event.getAction() != KeyEvent.ACTION_DOWN || movie == null) break;
+                                openShow(movie);
+                                break;
+
+                            case KeyEvent.KEYCODE_DPAD_DOWN:
+                            case KeyEvent.KEYCODE_DPAD_UP:
+                                nestedScrollView.smoothScrollTo(nestedScrollView.getScrollX(), nestedScrollView.getScrollY());
+                                break;
+
+                        }
+
+                        // Always false, so no key is consumed and default focus movement and
+                        // click handling still happen.
+                        return false;
+                    }
+                });
+
+                iDCardCategoriaFilmes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        applyFocusHighlight(MovieVH.this, hasFocus);
+                    }
+                });
+            }
         }
     }
 
